The ordinary invoice list does nothing when loading fails. If the request fails, or the server answers with a code other than 200 or 401, the screen stays as it was. On a first visit that means a blank page with no hint of what went wrong and no way to try again short of leaving and coming back. I want a failed load with nothing to show to display the empty layout with a "load failed, tap to retry" message, and a tap to request the list again. Rows already on screen from an earlier successful load should stay when a later refresh fails.

Today initData builds the service and enqueues invoiceList with a MyCallBack. Only onSuccess does any work. When the code is 200 it makes the list visible, hides emptyLayout, refills dataList with the isSpecifical 0 entries and, if none survive, swaps back to the empty layout. When the code is 401 it shows the empty layout. onFail has an empty body. So a transport failure changes nothing on screen, and neither does a parsed response whose code is neither 200 nor 401. The fragment refetches only on onResume, so the user's only way to recover is to leave the screen and come back, and nothing tells them they should.

Two inputs show the gap. First, a network error on the very first load. dataList is still the empty ArrayList from the field initialiser, the adapter has no rows, and the views keep whatever visibility the layout gives them. The user sees an empty list or an empty layout with its "no entries" text. That text is actively wrong, because the user may well have invoices. Second, a response with code 500. Both code checks fail, nothing is touched, and the result is the same.

What I want is a distinct failure state. It reuses the empty layout that already exists, since the views for it are bound: emptyLayout, nothingTv and nothingIv. nothingTv carries a failure message, and a tap on the empty layout asks for the list again. The message goes in a private constant next to the fields. The file keeps its other Chinese text inline in the Log calls and points at no string resource, so I follow that and write "加载失败，点击重试" directly rather than inventing a resource id.

Because nothingTv is reused, the fragment must put back its normal text whenever the empty layout means "no entries" again. I don't know that text from here, since it comes from the layout. So I capture nothingTv.getText() once, right after ButterKnife has bound the views, and keep it in a field. A small helper, showEmptyState(boolean failed), then does in one place what two blocks currently do by hand. It hides invoiceRecycleView, shows emptyLayout, and sets nothingTv to either the failure text or the captured text. It also records whether the failure state is showing. The 200-but-empty branch and the 401 branch both call it with false. That keeps their visibility changes exactly as they are and also clears any leftover failure text.

The retry click goes on emptyLayout itself, set up in a small method called from onCreateView before initAdapter. It acts only while the loadFailed flag is set, so the plain "no entries" state ignores taps as it does today. On a tap it clears the flag first and then calls initData. Clearing the flag before the request means a second tap while the first retry is still in flight does not stack another request. The failure text stays on screen until the answer arrives, and a second failure sets the flag again. I considered swapping the text back to the "no entries" text at tap time, but that would briefly claim there are no invoices while the request is still unresolved.

I also considered a ButterKnife @OnClick on the empty layout, matching onViewClicked on the confirm button. But the binding class sits in the source tree beside the fragment, and I would rather not depend on it being regenerated. A plain View.OnClickListener set in code works whatever the binding class contains. An Android framework call like this differs from the @OnClick style the confirm button uses in this file.

The second decision is what a failure should do when rows are already showing. onResume refetches every time, so after returning from EditorInvoiceActivity the list usually holds valid rows from the previous load. Hiding them behind an error because a refresh failed would be worse than today. So showLoadFailed keeps the screen when invoiceRecycleView is visible and dataList is not empty. The next onResume will try again anyway. In every other case it shows the failure state. That covers the first load. It also covers the odd case where a 401 showed the empty layout over stale rows. There, dataList is non-empty but the list is GONE, so checking dataList alone would wrongly leave the "no entries" text up after a failure.

onFail gets the same early return on a null invoiceRecycleView that onSuccess already has. unbind nulls every bound view, so a failure that arrives after onDestroyView would otherwise crash in showLoadFailed. It also logs the message under the same "chen" tag and in the same wording pattern as the success log. That keeps failures as visible in logcat as successes are, and it is the only use the callback's String gets.

For responses that parse but carry an unexpected code, I add a third check after the 401 block for codes that are neither 200 nor 401. It logs the code and calls showLoadFailed. I keep the separate-if style the method already uses instead of rewriting it into an else-if chain, so the 200 and 401 blocks read as they do now.

The 200 branch also sets loadFailed to false when it shows the list. Strictly the flag does nothing while emptyLayout is GONE, but leaving it true after a successful retry would make the state harder to reason about. When that branch ends up empty, showEmptyState(false) resets it anyway.

Now the two inputs again under the new lines. On a first-load network failure, onFail runs with a non-null invoiceRecycleView. showLoadFailed finds dataList empty and calls showEmptyState(true). The list goes GONE, emptyLayout VISIBLE, nothingTv reads "加载失败，点击重试", and loadFailed is true. A tap clears the flag and sends invoiceList again. If that returns 200 with entries flagged 0, 1, 0, the list shows two rows and the empty layout is hidden. If it returns 200 with every entry flagged 1, the empty layout shows with the captured "no entries" text and taps do nothing. For a code 500 while two rows are on screen, the new check logs 500 and calls showLoadFailed. The list is visible and dataList holds two entries, so nothing changes.

Some things stay exactly as they are. The 200 path still clears and refills dataList in server order, and row positions still index dataList, so the pick and edit branches of the click handler are untouched. The 401 path still leaves dataList and the adapter holding the last successful load, which the existing comment describes. onResume still sends a new request on every resume. The confirm button, the codeType handling and what InvoiceActivity constructs are unaffected. The existing comments all stay true, so none need mending.

A test in the existing Robolectric activity test should pin down three things. A failed first load shows emptyLayout with the failure text, and a click on it sends exactly one new request. A failure after a successful load leaves the rows and the recycler visibility alone. A subsequent 200 with no isSpecifical 0 entries puts back nothingTv's original text and makes taps on the empty layout do nothing. Whether the empty layout's children consume clicks, for example whether add_btn is clickable, depends on the layout and probably still has to be checked there.

@@ -75,6 +75,19 @@
      * instead.
      */
     String codeType = "";
+    /**
+     * Shown in nothingTv when the list could not be loaded and nothing else is on screen; a tap on
+     * the empty layout then requests the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives nothingTv, put back whenever the empty layout means "no entries".
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty layout shows the failure text, so that a tap on it retries the request.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onResume() {
@@ -91,6 +104,7 @@
         // getArguments() must be non-null here. If the codeType key is missing, codeType becomes
         // null and the equals call in the click handler would throw.
         codeType = getArguments().getString("codeType");
+        initEmptyLayout();
         initAdapter();
         return view;
     }
@@ -109,6 +123,7 @@
                 }
                 FaPiaoListBean bean = new Gson().fromJson(s, FaPiaoListBean.class);
                 if (bean.getCode() == 200) {
+                    loadFailed = false;
                     invoiceRecycleView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     // Clearing before refilling stops repeated onResume loads from duplicating
@@ -124,8 +139,7 @@
                     // A 200 response with no entries, or with every entry flagged non-zero, shows
                     // the empty layout instead of the list.
                     if (dataList.isEmpty()){
-                        invoiceRecycleView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     adapter.getData(dataList);
                     adapter.notifyDataSetChanged();
@@ -133,14 +147,23 @@
                 // A 401 shows the empty layout but leaves dataList and the adapter holding
                 // whatever the last successful load put there.
                 if (bean.getCode() == 401){
-                    invoiceRecycleView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
+                }
+                // Any other code is treated like a failed request.
+                if (bean.getCode() != 200 && bean.getCode() != 401) {
+                    Log.e("chen","发票列表返回异常——————"+bean.getCode());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String s) {
-
+                Log.e("chen","发票列表请求失败——————"+s);
+                // Same reason as in onSuccess: unbind nulls every bound view.
+                if (invoiceRecycleView == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -176,6 +199,43 @@
         });
     }
 
+    private void initEmptyLayout() {
+        emptyText = nothingTv.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the plain "no entries" state ignores taps.
+                // Clearing the flag first keeps repeated taps from stacking requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout instead of the list. With failed set, nothingTv carries the failure
+     * text and a tap on the layout retries; otherwise it carries the layout's own text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        nothingTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        invoiceRecycleView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already on screen from an earlier successful load stay when a refresh fails; the next
+     * onResume asks again. Otherwise the failure state replaces whatever is shown.
+     */
+    private void showLoadFailed() {
+        if (invoiceRecycleView.getVisibility() == View.VISIBLE && !dataList.isEmpty()) {
+            return;
+        }
+        showEmptyState(true);
+    }
+
     @Override
     protected void lazyLoad() {
 
